The retry tests only cover a retry tap made after the server is back. Nothing checks what happens when the user taps retry while the network is still down. A second failure should behave like the first: another error toast, the retry view still showing and no grid filled. The screen should then still recover once the server returns. Without this case, a retry that silently swallows a second failure would go unnoticed.

The retry test walks the three screens and stops the server before opening each one. It waits for the retry view to become visible and checks that exactly one toast with the network error text appeared. It then restarts the server before tapping retry, and expects the grid to fill and the retry view to be gone. Every retry tap in that test therefore succeeds. The path where a tap on the retry view runs into the same failure again is never exercised. That is the case a user on a flaky connection hits first, and it can break in ways a first failure does not. Examples are the retry view staying hidden after the second attempt, no toast being shown, or the tap being ignored.

I want a separate test on the category screen, opened with illustrateIntent(). It opens with the server stopped, taps retry while the server is still down, and then recovers. One screen is enough: all three screens share the retry view id and the same toast text, and the existing loop already proves that each screen's retry view works. The new case is about repeated failure, not about each screen.

Checking "failed and showing the retry view" happens twice in the new test, so I put it in a small helper. It takes the retry view and the toast count from before the attempt. It waits until the toast count has grown and the retry view is visible, then asserts that exactly one toast was added, that it carries the network error text, and that the view is visible. Waiting on the toast count matters for the second failure. After the first failure the retry view is already VISIBLE, so waiting on visibility alone would return immediately, before the retried request had finished. I leave the existing loop as it is. It waits on visibility from a fresh screen, where that wait is meaningful.

Take the category screen with the server stopped. Today it produces toasts + 1 and a visible retry view, and that is where the test stops looking. Under the new test, the first tap is also checked: the count must become toasts + 2 with the same text, the view stays VISIBLE, and the grid adapter is still null. After startServer() a second tap must give an adapter with 3 cells and a GONE retry view. That matches the count the existing loop expects for this screen. A null adapter after failure is probably what the screen leaves behind. The existing loop's wait for a non-null adapter after recovery only means something under that assumption.

Assertions use assertEquals as the rest of the file does, including for the null adapter, so the imports stay the same. The server is restarted inside the test, so later tests find it running, as they do after the existing retry test.

@@ -65,6 +65,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notwork_empty_view).getVisibility());
     }
 
+    /**
+     * Waits for one more toast than toastsBefore and checks that it is the network error and that
+     * the retry view shows. The toast count is waited on because the view may already be visible.
+     */
+    private static void assertFailed(View retry, int toastsBefore) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore && retry.getVisibility() == View.VISIBLE);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检测网络设置，稍后重试", latestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void categoriesClassesAndEntriesLeadToTheArticle() throws Exception {
         GridView categories = openLoaded(IllustrateGridActivity.class, illustrateIntent());
@@ -123,4 +134,27 @@
             assertEquals(View.GONE, retry.getVisibility());
         }
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheRetryViewAgain() throws Exception {
+        stopServer();
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = open(IllustrateGridActivity.class, illustrateIntent());
+        View retry = activity.findViewById(R.id.notwork_empty_view);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertFailed(retry, toasts);
+
+        // A tap while the server is still stopped must fail the same way: one more toast, the
+        // retry view still showing and no grid filled.
+        retry.performClick();
+        assertFailed(retry, toasts + 1);
+        assertEquals(null, grid.getAdapter());
+
+        // The screen still recovers once the server is back.
+        startServer();
+        retry.performClick();
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
